A projectile only remembers the last player who dodged it with Danger Sense. When two such players stand close together, dodging for the second wipes the protection of the first, so the same projectile can trigger another dodge on someone it has already passed. The timed cleanup from the first dodge can also strip the second player's protection early. On the client the protection never ends.

Each player who dodges a projectile should be protected from it for their own three ticks, on client and server, regardless of who else dodges it. Single-player dodges should behave as before.

The dodge handler guards against double dodges with one UUID on the projectile, stored under "ignoreEntity". An impact is cancelled early only when that UUID equals the player being hit. Otherwise, if Danger Sense triggers, the event is cancelled, the UUID is overwritten with the current player, and the projectile is moved along its path. A task queued with a delay of 3 then removes the key if the projectile is still alive. This works while one player is involved, but the single slot cannot describe two.

The first failure is the overwrite. Say players A and B overlap and a slow projectile strikes A at game time 100, B at 101 and A again at 102. At 100 the key holds A, and at 101 it holds B. At 102 the comparison is A against B, so the early return is skipped and A goes through the whole dodge again if Danger Sense still triggers. That means another push forward and, for a low QuirkLVL, another point of health. The intent stated in the comment, that the same projectile does not trigger a second dodge on that player, is broken.

The second failure is the cleanup. The queued task removes "ignoreEntity" without looking at whose UUID it holds. If A dodges at 100 and B at 102, the task queued for A fires about three ticks after 100 and deletes B's entry, so a strike on B at 103 can count as a fresh dodge. Checking the owner inside the task would cure this case, but A would still be forgotten as soon as B dodges. The storage itself has to hold more than one player.

I therefore keep a small compound on the projectile, with one entry per dodged player keyed by the UUID string. Each value is the game time at which the protection lapses, which is the dodge time plus 3. The early return becomes a comparison of the current game time against that player's own value. In the first example A gets 103 and B gets 104, so the strike at 102 sees 102 < 103 and is skipped. In the second, B gets 105 and the strike at 103 is skipped as well.

Storing an expiry rather than a flag makes the queued cleanup unnecessary. It also mends a client-side gap: the cleanup is only queued when the level is not client side, so the client's copy of a projectile keeps its marker for as long as it exists. The game time comparison behaves the same way on either side. I considered counting entries down in the entity tick handler, but that adds work per tick for something a single comparison answers.

A few edges matter. A missing compound reads as an empty one, and a missing entry reads as 0, so a player who has not dodged never satisfies the comparison. The compound returned for a missing key is not attached to the projectile, so it has to be put back after the new entry is written. Lapsed entries remain, but there is at most one per player who dodged that projectile, and a later dodge by the same player simply replaces the value.

The window for a single player should stay as it is: impacts at 100, 101 and 102 are covered, and one at 103 may be dodged anew. The queue probably counts its delay the same way, though that is worth checking. I use a new key because the value is no longer a single UUID, and "ignoreEntity" is no longer written. Since that marker is meant to live three ticks, I expect nothing else to depend on it, but a search for the name is sensible. The UUID import goes too, as its only use disappears.

A test should pin the alternating A, B, A sequence with one dodge each, B's protection surviving the end of A's, and the boundary where game time 102 is skipped while 103 is not. It should also confirm that a projectile which lapsed for A still ignores B until B's own time is reached.

@@ -4,7 +4,6 @@
 import com.lowdragmc.photon.command.EntityEffectCommand;
 
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mhrx.MhrxMod;
@@ -101,18 +100,21 @@
         if (!(hitEntity instanceof Player player))
             return;
 
-        // The projectile stores the UUID of the player it already dodged,
-        // so the same projectile does not trigger a second dodge on that player
-        if (projectile.getPersistentData().hasUUID("ignoreEntity")) {
-            // Despite the variable name, this holds the UUID of the dodging player, not a
-            // projectile.
-            UUID lastDodgedProjectileUUID = projectile.getPersistentData().getUUID("ignoreEntity");
-            if (player.getUUID().equals(lastDodgedProjectileUUID)) {
-                // Cancelling here keeps a projectile that is still overlapping the player from
-                // hitting them in the ticks just after a dodge.
-                event.setCanceled(true); // Skip this hit - already dodged
-                return;
-            }
+        // The projectile stores one entry per player it already dodged, keyed by that player's
+        // UUID, so the same projectile does not trigger a second dodge on any of them. Each value
+        // is the game time at which the entry lapses, and one player's dodge leaves the entries of
+        // the others alone.
+        CompoundTag projectileData = projectile.getPersistentData();
+        CompoundTag dodgedPlayers = projectileData.getCompound("ignoreEntities");
+        String playerKey = player.getUUID().toString();
+        long gameTime = player.level().getGameTime();
+
+        // A player without an entry reads as 0, which is never later than the current game time.
+        if (gameTime < dodgedPlayers.getLong(playerKey)) {
+            // Cancelling here keeps a projectile that is still overlapping the player from
+            // hitting them in the ticks just after a dodge.
+            event.setCanceled(true); // Skip this hit - already dodged
+            return;
         }
 
         // Read before the condition check so the QuirkLVL threshold below uses the same data.
@@ -130,8 +132,11 @@
         // Cancel the projectile event to prevent impact
         event.setCanceled(true);
 
-        // Mark this projectile as having dodged this player to prevent double dodge
-        projectile.getPersistentData().putUUID("ignoreEntity", player.getUUID());
+        // Mark this projectile as having dodged this player to prevent double dodge. The entry
+        // lapses by itself after 3 ticks, so the projectile can be dodged again if it comes back.
+        dodgedPlayers.putLong(playerKey, gameTime + 3);
+        // A compound read from a missing key is not attached to the projectile yet.
+        projectileData.put("ignoreEntities", dodgedPlayers);
 
         // Store the projectile's velocity BEFORE any teleportation
         // This ensures we preserve the exact movement the projectile had
@@ -149,16 +154,6 @@
                               projectile.getZ() + dir.z * moveAmount);
             // The velocity is set again after setPos so the projectile keeps its original flight.
             projectile.setDeltaMovement(originalVelocity);
-        }
-
-        // Clear the ignore marker after 3 ticks if the projectile is still alive
-        if (!player.level().isClientSide()) {
-            // The marker is cleared after three ticks, so the same projectile can be dodged again
-            // only if it comes back later. A discarded projectile is left as it is.
-            MhrxMod.queueServerWork(3, () -> {
-                if (projectile.isAlive())
-                    projectile.getPersistentData().remove("ignoreEntity");
-            });
         }
 
         // QuirkLVL < 40%: flat 1 HP on dodge
